The directory search does not keep up with the rest of the screen. If the category changes while a search is open, the full list of the new category replaces the matches, the typed term stays in the field, and further typing still searches the old category. Coming back from the filter screen hides the search bar but leaves the search menu item hidden. A search should follow the category, end cleanly when a filter is picked, close on the back key before the screen does, and survive recreation of the screen together with the selected category.

The search on this screen has no state of its own. Whether it is open has to be inferred from the visibility of layoutSearch, from the hidden first item in menuSearch and from whatever happens to be in mlist, and different handlers touch different subsets of these. The menu handler shows the bar, hides the item and fills mlist. The cancel handler undoes the first two. onResume hides the bar only. updateGUI knows nothing about any of it.

The worst consequence is in updateGUI. It attaches an adapter over resultDirectoryItemList whenever that list is not empty, with no regard for an open search. mlist is filled only when the menu item is chosen, so after a category change the visible rows come from one category and the next keystroke searches another.

Take a search opened on a category holding Boot Corner and Shoe Barn, with "tea" typed. Assuming the matching goes by name, nothing matches, so an empty adapter is attached and ll_no_results is made visible. Now the category becomes one holding Bread Bar and Tea House. Today updateGUI attaches both rows, the field still says "tea", and ll_no_results remains visible because updateGUI does not touch it. Shortening the term to "te" then searches Boot Corner and Shoe Barn again.

With the new behaviour the same sequence reaches updateGUI with mSearchOpen true. It takes a fresh snapshot from resultDirectoryItemList, so mlist holds Bread Bar and Tea House, and runs search, which leaves the single row Tea House and hides the no-results view. Typing "te" afterwards works on the same two stores. The user sees one consistent answer: the typed term applied to the selected category.

The filter route is a second break. FilterByActivity sets the selection on the static spinner and turns isFilterBy on, so onResume then hides layoutSearch and shows the label. If a search was open, nobody makes the menu item visible again and nobody clears the field. The search is then out of reach: the bar with its cancel button is gone, and so is the item that would open it. onResume therefore has to end the search properly, not just hide its bar.

I want one boolean, mSearchOpen, and a small set of methods that own the transition. openSearch and closeSearch set it, and showSearchMode brings the bar, the label and the menu item in line with it. I considered testing layoutSearch.getVisibility() in updateGUI instead, which would save the field, but visibility is the very thing that onResume changes on its own, so it is a poor source of truth. It would also have nothing to restore from when the screen is rebuilt.

Another option is to close the search on every category change. That is simpler, but it throws away a typed term when the user most likely wants to try the same term elsewhere. Picking a filter is different, because onResume already treats filter mode and the search bar as exclusive, and I keep that rule. So a plain category change keeps the search alive, and a return in filter mode ends it.

Closing needs care with order. closeSearch clears the field first, which triggers one more search through the text watcher, exactly as the cancel button does today. Only then does it drop the flag, hide the no-results view and call updateGUI, which now takes its ordinary path and restores the full list. Hiding the view explicitly matters because updateGUI leaves it alone, and a search over an empty snapshot would otherwise leave the message on screen after cancelling.

Reporting the term to analytics stays tied to a deliberate cancel and to onPause. cancelSearch calls reportSearch while the field still has its text, and then closes. The button and the back key both go through it. onResume calls closeSearch directly, since the term has probably been reported already when the screen was left, and reporting again would count it twice.

The back key deserves its own handling, because with a bar open on top of a list people expect back to dismiss the bar. onBackPressed does that once and otherwise defers to the superclass. If the header's back button is routed through onBackPressed, it will gain the same first step; that still has to be checked in the base class, though I would find it acceptable.

For recreation I save two values: whether the search is open and which category is selected. The text itself I leave to the platform, since an EditText with an id saves its own content. onCreate reads the flag before loadData, so by the time a list arrives updateGUI already knows to filter it. Until then the restored text runs against an empty snapshot and may briefly show the no-results view, which the first redraw corrects.

The category has to come back too, or the restored term would be applied to the wrong list. selectCategoryItems prefers the saved name if the stored names still contain it, and otherwise falls through to the filter extra or "All" as before. I clear the saved name as soon as it is read, so a later refill of the spinner behaves as it does now. If the screen is torn down again before any category was selected, onSaveInstanceState passes the not yet used name on instead of writing null.

The menu may be created after onCreate has restored an open search, so showSearchMode must tolerate menuSearch being null, and onCreateOptionsMenu has to hide the first item itself in that case. While I am in search, its two branches build the same adapter and differ only in the wrapping loop and the no-results view, so they collapse into one path with the view driven by whether the match list is empty. Matches are still wrapped as they are today, with only the directory item set.

A test should pin down the category switch first: open search, type a term, publish another category, call updateGUI, and expect only that category's matches, then edit the term and expect the same category again. Next, a resume with isFilterBy true during a search should leave the field empty, the bar gone and the menu item visible. Then back should close an open search without finishing the screen, and finish it the second time. Finally, recreating the screen with a search open on a category other than "All" should bring back the bar, the term and that category.

@@ -84,6 +84,12 @@
 	public static final String EXTRA_FILTER = "mFilter";
 
 	/**
+	 * Saved instance state keys: whether search was open, and the name of the selected category.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_CATEGORY = "selectedCategory";
+
+	/**
 	 * Static, so it is shared by every instance; onResume shows the filter label only while it is
 	 * true, and opening search sets it false.
 	 */
@@ -122,11 +128,22 @@
 	 */
 	public static Spinner mCategorySpinner;
 	/**
-	 * mlist is the snapshot of shown items taken when search opens; mlistFilter holds the matches
-	 * for the current text.
+	 * mlist is the snapshot of the category's items that search runs on, taken when search opens
+	 * and again whenever updateGUI runs during a search; mlistFilter holds the matches for the
+	 * current text.
 	 */
 	private List<DirectoryItem> mlist = new ArrayList<DirectoryItem>();
 	private List<DirectoryItem> mlistFilter = new ArrayList<DirectoryItem>();
+
+	/**
+	 * True from openSearch until closeSearch; while it is set, updateGUI shows matches instead of
+	 * the whole category.
+	 */
+	private boolean mSearchOpen = false;
+	/**
+	 * Category name taken from the saved instance state, used once by selectCategoryItems.
+	 */
+	private String mRestoredCategory = null;
 
 	private String mDirectoryFilter;
 
@@ -180,24 +197,23 @@
 
 			@Override
 			public void onClick(View v) {
-				PwLog.d(TAG, "Cancelling search");
-				// The term is reported before the field is cleared, because reportSearch reads the
-				// field's current text.
-				reportSearch();
-				// Clearing the field fires afterTextChanged, so search runs once more with an
-				// empty request; updateGUI below then restores the full category list.
-				etSearchField.setText("");
-				layoutSearch.setVisibility(View.GONE);
-				// Shows again the search item hidden when search opened; menuSearch must already
-				// be set by onCreateOptionsMenu.
-				menuSearch.getItem(0).setVisible(true);
-				updateGUI();
+				cancelSearch();
 			}
 		});
 
 		mDirectoryItemsListView.setFastScrollEnabled(false); // fast scroll stays disabled
 
 		keys = new ArrayList<String>();
+
+		// Read before loadData, so that the first list to arrive is already filtered when search
+		// was open. The search text itself is restored by the field's own view state.
+		if (savedInstanceState != null) {
+			mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			if (mSearchOpen) {
+				showSearchMode();
+			}
+		}
 		loadData();
 	}
 
@@ -269,8 +285,15 @@
 			// DirectoryListUpdateTask for it.
 			mCategorySpinner.setOnItemSelectedListener(OnCategorySpinnerCL);
 
+			// A category restored from the saved state wins over the filter, but only once and
+			// only while the stored names still contain it.
+			String restoredCategory = mRestoredCategory;
+			mRestoredCategory = null;
+
 			String selectString;
-			if (mDirectoryFilter != null && mDirectoryFilter.length() > 0) {
+			if (restoredCategory != null && mCategorySpinnerList.contains(restoredCategory)) {
+				selectString = restoredCategory;
+			} else if (mDirectoryFilter != null && mDirectoryFilter.length() > 0) {
 				selectString = mDirectoryFilter;
 			} else {
 				selectString = ALL_STORES;
@@ -366,11 +389,19 @@
 
 	/**
 	 * Shows resultDirectoryItemList in a new DirectoryAdapter; a null or empty list leaves the
-	 * current adapter in place.
+	 * current adapter in place. While search is open, the search is rerun on that list instead.
 	 */
 	public void updateGUI() {
 		Log.d(TAG, "Current category: " + currentCategoryName);
 		mDirectoryItemsListView.setFastScrollEnabled(false);
+
+		if (mSearchOpen) {
+			// The category may have changed since search opened, so the snapshot is renewed before
+			// the typed text is applied to it.
+			refreshSearchItems();
+			search();
+			return;
+		}
 
 		if (resultDirectoryItemList != null && !resultDirectoryItemList.isEmpty()) {
 			DirectoryAdapter dbadapter = new DirectoryAdapter(mActivity, resultDirectoryItemList, null);
@@ -389,8 +420,93 @@
 		}
 	}
 
-	/**
-	 * Filters mlist, the snapshot taken when search opened, by the field's current text and shows
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		// A restored category that no selection has replaced yet is passed on.
+		outState.putString(STATE_CATEGORY, currentCategoryName != null ? currentCategoryName : mRestoredCategory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open search.
+		if (mSearchOpen) {
+			cancelSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves filter mode, shows the search bar and searches the current category.
+	 */
+	private void openSearch() {
+		isFilterBy = false;
+		mSearchOpen = true;
+		showSearchMode();
+		refreshSearchItems();
+		search();
+	}
+
+	/**
+	 * Closes search on the user's request and reports the term that was searched for.
+	 */
+	private void cancelSearch() {
+		PwLog.d(TAG, "Cancelling search");
+		// The term is reported before the field is cleared, because reportSearch reads the
+		// field's current text.
+		reportSearch();
+		closeSearch();
+	}
+
+	/**
+	 * Clears the search field, hides the search bar and shows the full category list again.
+	 */
+	private void closeSearch() {
+		// Clearing the field fires afterTextChanged, so search runs once more with an empty
+		// request; updateGUI below then restores the full category list.
+		etSearchField.setText("");
+		mSearchOpen = false;
+		showSearchMode();
+		setNoResultsVisible(false);
+		updateGUI();
+	}
+
+	/**
+	 * Brings the search bar, the filter label and the search menu item in line with mSearchOpen.
+	 */
+	private void showSearchMode() {
+		layoutSearch.setVisibility(mSearchOpen ? View.VISIBLE : View.GONE);
+		if (mSearchOpen) {
+			tvFilterby.setVisibility(View.GONE);
+		}
+		// The menu may not exist yet; onCreateOptionsMenu then hides the item itself.
+		if (menuSearch != null) {
+			menuSearch.getItem(0).setVisible(!mSearchOpen);
+		}
+	}
+
+	/**
+	 * Takes a new snapshot of the loaded category for search to run on.
+	 */
+	private void refreshSearchItems() {
+		// Read once, because a background task may replace the list meanwhile.
+		List<DirectoryWithOffer> items = resultDirectoryItemList;
+		mlist = new ArrayList<DirectoryItem>();
+		if (items != null) {
+			for (DirectoryWithOffer item : items) {
+				mlist.add(item.getDirectoryItem());
+			}
+		}
+	}
+
+	private void setNoResultsVisible(boolean visible) {
+		((RelativeLayout) findViewById(R.id.ll_no_results)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filters mlist, the latest snapshot of the category, by the field's current text and shows
 	 * the matches, or else an empty list plus the no-results view.
 	 */
 	private void search() {
@@ -404,28 +520,21 @@
 		// generate filtered list and show in list
 
 		resultDirectoryItemListFilter = new ArrayList<DirectoryWithOffer>();
-		if (mlistFilter != null && !mlistFilter.isEmpty()) {
-			((RelativeLayout) findViewById(R.id.ll_no_results)).setVisibility(View.GONE);
-			for (int i = 0; i < mlistFilter.size(); i++) {
+		if (mlistFilter != null) {
+			for (DirectoryItem item : mlistFilter) {
 				// Each match is wrapped in a new DirectoryWithOffer that carries only the
 				// directory item.
 				DirectoryWithOffer mDirectoryWithOffer = new DirectoryWithOffer();
-				mDirectoryWithOffer.setDirectoryItem(mlistFilter.get(i));
+				mDirectoryWithOffer.setDirectoryItem(item);
 				resultDirectoryItemListFilter.add(mDirectoryWithOffer);
 			}
-
-			DirectoryAdapter dbadapter = new DirectoryAdapter(mActivity, resultDirectoryItemListFilter, false);
-			mDirectoryItemsListView.setAdapter(dbadapter);
-
-		} else {
-
-			// An empty adapter is still set, so earlier rows disappear while the no-results view
-			// shows.
-			DirectoryAdapter dbadapter = new DirectoryAdapter(mActivity, resultDirectoryItemListFilter, false);
-			mDirectoryItemsListView.setAdapter(dbadapter);
-
-			((RelativeLayout) findViewById(R.id.ll_no_results)).setVisibility(View.VISIBLE);
-		}
+		}
+
+		// The adapter is set even when it is empty, so earlier rows disappear while the no-results
+		// view shows.
+		DirectoryAdapter dbadapter = new DirectoryAdapter(mActivity, resultDirectoryItemListFilter, false);
+		mDirectoryItemsListView.setAdapter(dbadapter);
+		setNoResultsVisible(resultDirectoryItemListFilter.isEmpty());
 	}
 
 	@Override
@@ -455,6 +564,10 @@
 		// selected.
 		if (isFilterBy && mCategorySpinner != null && mCategorySpinnerList != null && !mCategorySpinnerList.isEmpty()) {
 			if (mCategorySpinner.getSelectedItemPosition() > -1) {
+				// Picking a filter ends an open search, which also brings back its menu item.
+				if (mSearchOpen) {
+					closeSearch();
+				}
 				layoutSearch.setVisibility(View.GONE);
 				tvFilterby.setVisibility(View.VISIBLE);
 				tvFilterby.setText(getString(R.string.filter_by) + "  " + mCategorySpinnerList.get(mCategorySpinner.getSelectedItemPosition()).toString());
@@ -544,6 +657,10 @@
 		inflater.inflate(R.menu.search, menu);
 		// Kept so that the search item at index 0 can be hidden and shown later.
 		menuSearch = menu;
+		// Search may already be open here, when it was restored in onCreate.
+		if (mSearchOpen) {
+			menuSearch.getItem(0).setVisible(false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -556,26 +673,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.action_search) {
-     			// Opening search leaves filter mode and shows the search bar in place of the
-     			// filter label.
-     			isFilterBy = false;
-			tvFilterby.setVisibility(View.GONE);
-			layoutSearch.setVisibility(View.VISIBLE);
-
-			// Hide the search menu item
-			menuSearch.getItem(0).setVisible(false);
-
-			// Config the search
-			mlist = new ArrayList<DirectoryItem>();
-
-			if (resultDirectoryItemList != null && !resultDirectoryItemList.isEmpty()) {
-				for (int i = 0; i < resultDirectoryItemList.size(); i++) {
-					mlist.add(resultDirectoryItemList.get(i).getDirectoryItem());
-				}
-			}
-
-			// Search
-			search();
+			openSearch();
 			return true;
 		} else if (item.getItemId() == R.id.submenu_filter) {
 			Intent intent = new Intent(this, FilterByActivity.class);
